The edit screen's state holds three requests that should be acted on once: scrolling a group's list, showing the result toast, and navigating to a newly created group. The state offers no safe way to say that one has been handled. Overwriting the field also wipes any newer request that arrived in the meantime, so that scroll, toast or navigation is silently lost. Acknowledging a request should clear only that request and leave a newer one pending. A group's list should also be able to ask for just its own scroll request. Existing construction and copying must keep working.

The state class carries several values that are events rather than lasting facts. `scrollTrigger` asks a list to move once, `editResultToastState` asks for a toast to appear once, and `pendingNavigateGroupId` in `CreateGroupState` asks for one navigation. Each has a resting value, null or `Hidden`, and somebody has to put it back after the request has been carried out. Today the only tool for that is `copy`, as the header comment says.

The trouble with a plain `copy(scrollTrigger = null)` is that it clears whatever is in the field at that moment, not what the caller handled. Scrolling and showing a toast take time, and the view model keeps this state in a `MutableStateFlow`, so a second request can replace the first while the first is still being played. When the acknowledgement for the first one arrives late, it erases the second. Nothing fails visibly; the list simply does not scroll, or the second toast disappears early.

The information needed to avoid this is already in the types. `ScrollTrigger` has an abstract `id`, whose comment explains that two requests for the same group and direction still compare as different values. `Shown` has an `id` as well. What is missing is an operation that uses those ids when a request is cleared. I therefore add `consumeScrollTrigger(id)` and `consumeEditResultToast(id)` to the state class. Both return a state without the named request, or the receiver itself when the id does not match.

A concrete case for the scroll: the list is handling `ScrollToBottom("g1", "a")`, and the state meanwhile receives `ScrollToTop("g1", "b")`. With the present code, the late acknowledgement is `copy(scrollTrigger = null)`, and the result is null, so request "b" is gone. With the new function, `consumeScrollTrigger("a")` compares "b" with "a", finds a mismatch and returns the same state, so "b" is still pending. `consumeScrollTrigger("b")` then sets the field to null. If the field is already null, `scrollTrigger?.id` is null, which never equals a non-null `id`, so a repeated acknowledgement is harmless.

For the toast, I put the decision in `EditResultToastState` itself, as `dismiss(id)`. The type is sealed, so an exhaustive `when` fits naturally: `Hidden` stays `Hidden`, and `Shown` becomes `Hidden` only when its own `id` matches. The parameter and the property share a name, so the branch has to say `this.id`; a bare `id` would compare the parameter with itself and dismiss every toast. The outer function only decides whether a `copy` is needed, and `===` is enough there because `dismiss` returns the receiver when nothing changes.

`CreateGroupState` has no separate request id, only the group id. I compare on that, in `consumePendingNavigation(groupId)`. Take a pending value of "g2" and a late acknowledgement for "g1": setting the field to null today loses the navigation to "g2", whereas the new function keeps it. Two successive requests for the same group cannot be told apart, but they lead to the same destination, and a newly created group should have a fresh id anyway. Adding an id to this class would change its constructor for little gain.

There is a related gap on the reading side. `customGroupId` exists so that a trigger can be matched to the right tab, yet each reader has to make that comparison alone. `scrollTriggerFor(customGroupId)` returns the trigger only when it belongs to that group, and null otherwise. With a pending trigger for "g1", asking for "g2" gives null, so that page neither scrolls nor learns an id it could wrongly acknowledge. Reading stays separate from clearing, because the list must see the request before the scroll has finished.

I considered a queue of pending requests instead of single fields. That would preserve a request that is replaced before anyone starts on it, but it would change the type of `scrollTrigger`, which `ObserveCustomGroupsCollector` already assigns. It would probably also be wrong for scrolling, where only the latest target matters. Replacement stays as it is; what I fix is the accidental loss of the newest request.

I leave `deleteTarget` alone. It describes a confirmation dialog that stays until the user answers, not a request to be played once, and it has no request id. `StockEditingModelDelegate` also exposes its own `deleteTargetState`, so clearing only this field could leave the two out of step.

Compatibility is simple, because no constructor parameter or default changes, and nested types only gain functions. Existing calls to `EditCustomGroupContentUiState()` and `CreateGroupState()` compile and give the same values. The callers that clear these fields now still have to adopt the new functions, preferably inside an atomic update of the flow, since reading and writing `value` separately could reintroduce the race. It also has to be checked whether the image recognition delegate keeps its own copy of a shown toast, which would need clearing too. The header and the field comments should point to the new functions, because they describe how updates are made.

Tests should pin down the mismatch first: a stale id leaves the scroll trigger, the toast and the pending navigation untouched, and the same instance comes back. A matching id must clear only its own field, so `tabs` and `selectedTabIndex` should be compared before and after. Acknowledging the same id twice should equal acknowledging it once. For `scrollTriggerFor`, three cases are enough: no trigger, a trigger for the requested group, and a trigger for another group.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for editing a custom group's contents, bundling tabs with a selected
  * index, progress, an unfollow confirmation target, a result toast, a one-shot scroll request and
- * the open bottom sheet. Updates are meant to go through copy, since every field is a val. The
+ * the open bottom sheet. Updates are meant to go through copy, since every field is a val. One-shot
+ * requests (scroll, toast, navigation after group creation) are instead cleared by naming the
+ * request that was handled, so that a late acknowledgement cannot drop a newer one. The
  * nested types model the optional pieces, and null or Hidden means the piece is absent. Image
  * recognition and group creation each have their own nested state class, but neither is a field of
  * this class.
@@ -25,13 +27,39 @@
     val workingState: WorkingState = WorkingState.Idle,
     /** 解除追蹤確認對話框的目標資料，null 表示對話框未顯示 */
     val deleteTarget: DeleteTarget? = null,
-    /** 編輯結果 Toast 的顯示狀態，來源為儲存至自訂族群（SaveToCustomGroup）或圖片辨識（ImageRecognition） */
+    /**
+     * 編輯結果 Toast 的顯示狀態，來源為儲存至自訂族群（SaveToCustomGroup）或圖片辨識（ImageRecognition）。
+     * 顯示結束後以 [consumeEditResultToast] 清除
+     */
     val editResultToastState: EditResultToastState = EditResultToastState.Hidden,
-    /** 捲動觸發器，用於將列表捲動到指定位置，null 表示無需捲動 */
+    /**
+     * 捲動觸發器，用於將列表捲動到指定位置，null 表示無需捲動。
+     * 捲動完成後以 [consumeScrollTrigger] 清除
+     */
     val scrollTrigger: ScrollTrigger? = null,
     /** 目前顯示的 BottomSheet 類型，None 表示無 Sheet 顯示 */
     val bottomSheetType: EditCustomGroupContentBottomSheetType = EditCustomGroupContentBottomSheetType.None,
 ) {
+    /** 取得屬於 [customGroupId] 的捲動指令，無待處理指令或指令屬於其他族群時回傳 null */
+    fun scrollTriggerFor(customGroupId: String): ScrollTrigger? =
+        scrollTrigger?.takeIf { it.customGroupId == customGroupId }
+
+    /**
+     * 清除已處理完成的捲動指令。
+     * 僅在 [id] 與目前指令相符時清除，否則回傳原狀態，以保留較新的指令。
+     */
+    fun consumeScrollTrigger(id: String): EditCustomGroupContentUiState =
+        if (scrollTrigger?.id == id) copy(scrollTrigger = null) else this
+
+    /**
+     * 清除已顯示完畢的編輯結果 Toast。
+     * 僅在 [id] 與目前顯示的 Toast 相符時清除，否則回傳原狀態，以保留較新的 Toast。
+     */
+    fun consumeEditResultToast(id: String): EditCustomGroupContentUiState {
+        val remaining = editResultToastState.dismiss(id)
+        return if (remaining === editResultToastState) this else copy(editResultToastState = remaining)
+    }
+
     /**
      * 表示需捲動到列表特定位置的觸發指令。
      * 每次指令皆含 [id] 以區分不同次的觸發。
@@ -39,12 +67,13 @@
     sealed class ScrollTrigger {
         /**
          * Names the group whose list should scroll, so the trigger can be matched to the right
-         * tab.
+         * tab. [scrollTriggerFor] does this matching.
          */
         abstract val customGroupId: String
         /**
          * Data-class equality includes id, so two requests for the same group and direction still
-         * compare as different values.
+         * compare as different values. [consumeScrollTrigger] takes this id to clear exactly the
+         * request that was handled.
          */
         abstract val id: String
         /** 捲動到該自訂族群的頂部 */
@@ -70,6 +99,15 @@
             val toastType: CustomGroupEditToastType,
             val source: EditResultToastSource,
         ) : EditResultToastState()
+
+        /**
+         * 關閉 [id] 所對應的 Toast。
+         * 已隱藏，或目前顯示的是另一個 Toast 時，維持原狀態。
+         */
+        fun dismiss(id: String): EditResultToastState = when (this) {
+            Hidden -> this
+            is Shown -> if (this.id == id) Hidden else this
+        }
     }
 
     /** 觸發編輯結果 Toast 的來源 */
@@ -96,5 +134,12 @@
     /** 建立族群後待導向的族群資料 */
     data class CreateGroupState(
         val pendingNavigateGroupId: String? = null,
-    )
+    ) {
+        /**
+         * 清除已完成的導向。
+         * 僅在 [groupId] 與待導向的族群相符時清除，否則回傳原狀態，以保留較新的導向。
+         */
+        fun consumePendingNavigation(groupId: String): CreateGroupState =
+            if (pendingNavigateGroupId == groupId) copy(pendingNavigateGroupId = null) else this
+    }
 }
